The fade logic in ThunderFlash's updateFlash is harder to follow than it needs to be. It nests three conditions, including a check on the step counter that can never fail, and ends in two returns whose meaning is only given in a trailing comment. release also clears each frame twice. Both should be simplified without changing the timing or results that GameScreen relies on.

Today updateFlash wraps its whole body in `if (active)`. Inside, every third call (`timer % 3 == 0`) it goes through a further `if (step >= 0)` before it reads `brightnessTable[step]`, bumps `step`, and clears `active` once `step` reaches `brightnessTable.length`. The `step >= 0` guard is dead. `step` is only ever set to 0 by prepare and startFlash and only ever incremented here, so it cannot be negative. The result is three levels of nesting around four lines of work. The return convention, false while running and true when idle, is explained by a comment placed after the block it describes.

I plan to flip the outer test into an early return: `if (!active) return true;`, with the comment moved next to it. Then I drop the dead guard and fold the read and the increment into `brightnessTable[step++]`. I am not changing the method to return `!active` at the end. That would make the call that ends the flash return true instead of false. GameScreen treats a false from updateFlash as "still running" and sets `success = false`, so the flash would count as done one call earlier. The explicit trailing `return false` keeps that call reporting false, and I say so in a comment. The Javadoc on brightnessTable promises that a flash stays active for 25 calls, and that promise must stay true.

Here is an example. After `startFlash(25)`, the first updateFlash call has timer 0. It takes `brightnessTable[0]`, which is 0.8, leaves step at 1 and returns false, both now and after the change. The call at timer 24 takes `brightnessTable[8]`, which is 0.0. Step becomes 9, equal to the length, so brightness is forced to 0, active turns false, and the call still returns false. Calls at timers 0 through 24 therefore all return false, and the 26th call returns true in both versions. Calling updateFlash with no flash started returns true immediately, as it does today. The out-of-range case cannot happen, because `active` is cleared on the same call that pushes `step` to the table length, and startFlash resets `step` to 0 before any further reads.

In release, the loop tests `frames[i] != null`, sets it to null, and then sets it to null again unconditionally. The conditional branch adds nothing. A single `frames[i] = null;` per slot keeps the same effect. I still clear the slots rather than dropping the loop entirely, because any other holder of the array would otherwise keep the frames reachable. The null check on `frames` itself, and the later `frames = null` and `position = null`, stay as they are.

A test should pin down the full sequence after `startFlash(25)`. It should check the 25 false returns, the brightness values 0.8, 1.0, 1.0, 0.9, 0.7, 0.4, 0.1, 0.0, 0.0 at timers 0, 3, …, 24, brightness 0 and inactive after the 25th call, and true on the 26th. A second test should check that `startFlash(19)` returns false and leaves updateFlash returning true.

@@ -95,33 +95,27 @@
 	}
 
 	public boolean updateFlash() {
-		if (active) {
-			// Calls at timer 0, 3, ..., 24 each take the next entry; the ninth sets brightness 0
-			// and clears active.
-			if (timer % 3 == 0) {
-				if (step >= 0) {
-					brightness = brightnessTable[step];
-					step++;
-					if (step >= brightnessTable.length) {
-						brightness = 0;
-						active = false;
-					}
-				}
+		// Returns true once a flash has finished or none was started.
+		if (!active) {
+			return true;
+		}
+		// Calls at timer 0, 3, ..., 24 each take the next entry; the ninth sets brightness 0
+		// and clears active.
+		if (timer % 3 == 0) {
+			brightness = brightnessTable[step++];
+			if (step >= brightnessTable.length) {
+				brightness = 0;
+				active = false;
 			}
-			timer++;
-			return false;
 		}
-		// Returns false while a flash is still running and true once it has finished or none was
-		// started.
-		return true;
+		timer++;
+		// Returns false while a flash is still running, including the call that ends it.
+		return false;
 	}
 
 	public void release() {
 		if (frames != null) {
 			for (int i = 0; i < frames.length; i++) {
-				if (frames[i] != null) {
-					frames[i] = null;
-				}
 				frames[i] = null;
 			}
 		}
